A history reward detail can carry several pictures, but the page only ever shows the first one, and nothing tells the user that there are more. Someone about to match a car and upload a photo for it should be able to look at every picture supplied. Let the user move forward and back through them on the picture itself, by tapping or swiping sideways, going round at the ends. Say on opening that there are several, and give the position after each move. Blank entries in the picture list should not count as pictures. A detail with one picture should behave as today.

The detail's picture value is one string of URLs joined by commas. setHunterData splits it, checks that the array is not empty, and passes element zero to Glide. The array is a local variable inside that block, so once the block ends the split list is gone, and the remaining URLs are left only in the joined string held by hunterDetailBean. Nothing in that block tells the user that they existed.

That matters because of what this page is for. The button here starts an upload of the user's own photo, and a successful upload leads to an order. The supplied pictures are probably what the user compares the real car against, and a second angle may be exactly the one that settles it. The data has already reached the client, so this is purely a matter of presenting it.

The first thing I need is for the list to outlive setHunterData. I keep it in a field, picUrls, next to hunterDetailBean, together with picIndex for the picture on screen. I could split the string from hunterDetailBean again on every turn, but then the cleaning rules would be applied repeatedly and the index would refer to a list that is rebuilt each time. One list filled once per loaded detail is easier to reason about.

Filling the list is also the right moment to deal with blank entries. Take the value ",b.jpg". Under the present lines the split yields an empty string followed by b.jpg, the length check passes, and Glide is asked to load the empty string, so the only real picture is never requested. With the new lines the blank is skipped, picUrls holds just b.jpg, and that is what loads. A value such as "a.jpg, b.jpg" also benefits from trimming, since the second URL would otherwise begin with a space.

For the ordinary case take "a.jpg,b.jpg,c.jpg". Today a.jpg loads and the other two are unreachable. Afterwards a.jpg still loads first, and a short message says there are three pictures and that a tap or a sideways swipe changes them. One tap shows b.jpg with the message 2/3, another shows c.jpg with 3/3, and a third returns to a.jpg with 1/3.

Going backwards needs a little care, because the remainder operator in Java keeps the sign of its left operand. From the first of three pictures, a step of minus one would give minus one, which is not a valid list position. Adding the count before taking the remainder gives two, so c.jpg appears and the message reads 3/3. The steps used are only plus one and minus one, so adding the count once is enough.

For the interaction I choose a GestureDetector on the existing image view. A pager would be the usual widget for this, but it would mean changing the layout and adding an adapter, which is a lot for a single picture slot. A plain click listener would be smaller still, yet it only goes one way, and someone who overshoots in a list of six would have to go all the way round. The detector gives both a tap and a direction, and the Android framework already provides it.

The detector reports a single tap and a fling as separate outcomes of one gesture, so a swipe does not also count as a tap. In the fling handler I compare the horizontal and vertical speeds and ignore the gesture unless the horizontal one is larger. The page is probably inside a scrolling container, and a vertical drag that starts on the picture should remain a scroll attempt. A negative horizontal velocity means the finger moves left, which conventionally brings in the next picture.

onDown decides whether the view claims the touch at all. I return true only when there are at least two pictures. With one picture, or before the detail has arrived and the list is still empty, the listener does not consume the press, so touches there carry on as they do without it. turnPicture repeats the size check, which keeps the remainder arithmetic away from a zero count whatever calls it.

The listener is registered in onListener, beside the back button and the upload button, instead of in setHunterData. That method is where this class already wires its views, and the handlers read picUrls at the moment of the touch, so it does not matter that the pictures arrive later. Registering once also avoids creating a new detector each time a detail is displayed.

Quick turning raises the question of overlapping image loads. Each turn asks Glide to load into the same image view, and Glide replaces the pending request for a target when a new one is made for it. A slow b.jpg therefore should not land on top of c.jpg after the user has moved on, and I do not need any request tracking of my own.

For the position I use the activity's toast call, which the upload button's handler already uses for its messages. A permanent counter over the picture would be nicer to look at, but it needs a new view in the layout. The opening message appears only when there are several pictures, so a detail with one gets no extra text. Very fast tapping may leave a few position messages trailing behind, depending on how that helper queues them; that still has to be checked on a device, and I accept it as a small cost.

Callers are unaffected. Both the history list and the search screen start this activity by class with an intent, and I read no new extra and need nothing further from them. The upload and the order do not depend on which picture is on screen either: the picture URL handed to createOrder is a parameter and has nothing to do with picUrls.

A test should pin down the list and the turning. An empty value and a lone comma should both leave the list empty and request no image. ",b.jpg" should request b.jpg and stay silent about several pictures. With three URLs, three steps forward should come back to the first, and one step back from the first should show the third. With one URL, a tap and a swipe should change nothing and show no message, and a mostly vertical fling over three pictures should leave the current one in place.

@@ -6,7 +6,8 @@
  * UpdateLoadImage, and a successful upload hands the returned string to createOrder. createOrder
  * sends statuses 601 and 602 through HunterObserver and ends with a dialog. The map view follows
  * the activity through onResume, onPause and onDestroy, and onDestroy also stops the location
- * client.
+ * client. When the detail carries several pictures, a tap or a sideways swipe on the picture view
+ * turns through them.
  */
 package com.solmelix.zhaozhaowang.ui.hunter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,7 +59,9 @@
 import com.solmelix.zhaozhaowang.http.RetrofitServer;
 import com.solmelix.zhaozhaowang.observer.HunterObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,11 @@
      * map click and location listener each return early while it is empty.
      */
     private HunterDetailBean hunterDetailBean = null;
+    /**
+     * Picture URLs of the loaded detail without blank entries; empty until a detail is shown.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+    private int picIndex = 0;   // 当前显示的图片下标
 
     @Override
     protected void initView() {
@@ -96,6 +105,7 @@
     @Override
     protected void onListener() {
         binding.naviBar.setOnLeftBtnClickListener(view -> finish());
+        initPictureGesture();
         binding.hunterInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,12 +211,13 @@
         if (StringUtils.isObjectEmpty(data.getData())) return;
         HunterDetailBean.DataBean info = data.getData();
         // 显示图片
-        if (!StringUtils.isObjectEmpty(info.getPicAll())) {
-            // picAll holds comma-separated URLs and only the first is shown; for example,
-            // "a.jpg,b.jpg" loads a.jpg.
-            String[] hunterImageSrc = info.getPicAll().split(",");
-            if (!StringUtils.isObjectEmpty(hunterImageSrc) && hunterImageSrc.length > 0) {
-                Glide.with(getSelfActivity()).load(hunterImageSrc[0]).into(binding.hunterInfoIv);
+        // picAll holds comma-separated URLs; the first is shown here and the others are reached by
+        // tapping or swiping the picture. For example, "a.jpg,b.jpg" starts with a.jpg.
+        collectPictures(info.getPicAll());
+        if (!picUrls.isEmpty()) {
+            showPicture(0);
+            if (picUrls.size() > 1) {
+                toast("共" + picUrls.size() + "张图片，点击或左右滑动切换");
             }
         }
         // 显示地址
@@ -262,6 +273,75 @@
         }
     }
 
+
+    /**
+     * Refills picUrls from the comma-separated picAll value, leaving out blank entries.
+     */
+    private void collectPictures(String picAll) {
+        picUrls.clear();
+        if (StringUtils.isObjectEmpty(picAll)) return;
+        for (String part : picAll.split(",")) {
+            String picUrl = part.trim();
+            if (picUrl.length() > 0) {
+                picUrls.add(picUrl);
+            }
+        }
+    }
+
+    /**
+     * 显示指定下标的图片
+     */
+    private void showPicture(int index) {
+        picIndex = index;
+        Glide.with(getSelfActivity()).load(picUrls.get(index)).into(binding.hunterInfoIv);
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), going round at both ends, and shows the new
+     * position. Does nothing when there are fewer than two pictures.
+     */
+    private void turnPicture(int step) {
+        int count = picUrls.size();
+        if (count < 2) return;
+        // Adding count keeps the remainder from going negative when stepping back from the first.
+        showPicture((picIndex + step + count) % count);
+        toast((picIndex + 1) + "/" + count);
+    }
+
+    /**
+     * 图片手势：点击或左滑显示下一张，右滑显示上一张
+     */
+    private void initPictureGesture() {
+        final GestureDetector detector = new GestureDetector(getSelfActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                // The touch is claimed only when there is another picture to turn to.
+                return picUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                turnPicture(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical movement is not a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.hunterInfoIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return detector.onTouchEvent(motionEvent);
+            }
+        });
+    }
 
     /**
      * 创建订单
